The reply list on the comment detail screen turns on load-more and shows a load-more footer, but only the first page of replies (three of them) is ever requested. Scrolling to the bottom does nothing, so a comment with more than three replies can never be read in full. The footer also stays visible after the last reply has arrived. Replies should keep loading page by page as the user reaches the end of the list, including when a short first page does not fill the screen. Paging should stop cleanly once the server runs out of replies.

Today onCreate sets up recyclerReply with a LinearLayoutManager, calls setLoadMoreEnable(true) and setFooterResource(R.layout.load_more_footer), and then fires commentReply and commentDetail(commentId, pageNum, pageSize) once. The commentDetail callback does real paging bookkeeping. It clears the list for page 1, appends what arrives, and advances the pageNum field when a page brings at least one reply. But nothing ever calls commentDetail a second time. The screen announces load-more and stops at page 1, so a comment with seven replies shows three and a footer that never goes away.

The missing piece is a trigger. The recycler view here is a custom class with notifyData, setLoadMoreEnable and setFooterResource, and I do not know whether it offers a load-more callback of its own. What it clearly accepts is a LinearLayoutManager and an adapter, so it is probably a RecyclerView subclass. That still has to be checked, but it means the standard addOnScrollListener from the androidx recyclerview library, which the file already uses, should be available. I keep a reference to the layout manager I create, replyLayoutManager, so the scroll check can compare findLastVisibleItemPosition with getItemCount. When the last row is on screen while scrolling down (dy greater than 0), the next page is requested. The last row may be the footer, which is fine: reaching the footer is exactly the moment to load more.

A scroll trigger fires many times per gesture, so the request must not be sent repeatedly. I add an isLoadingReplies flag. It is set when commentDetail subscribes and cleared in both onSuccess and onError. A single entry point, loadMoreReplies, returns early while a request is in flight or once there is nothing more to load. Otherwise it requests the page at the pageNum field. onCreate calls this entry point instead of calling commentDetail directly. For the first call pageNum is 1, nothing is loading and more is assumed, so the request is still page 1 with pageSize 3 and the comment above that call stays true.

The current code never decides that it has reached the end. I add hasMoreReplies, which starts true and is set in onSuccess to whether the page returned at least pageSize items. A shorter page, including an empty one, means the server has nothing further. At that point I call setLoadMoreEnable(false), which the file already uses, so the footer and the custom view's own load-more state are switched off. I use "at least pageSize" rather than "exactly" so that a server returning more than asked for does not end paging early.

A scroll-only trigger has one gap. With pageSize 3 the first page will often fit on screen with room to spare, the list cannot scroll, and onScrolled never reports a downward movement. After a successful page that leaves hasMoreReplies true, I therefore post a check onto recyclerReply. The check runs after the new rows have been laid out, and if the last row is visible it asks for the next page. This repeats until the screen is filled or a short page ends paging, so it cannot loop forever. I do not post the check after an error, so a failing server is not hammered. The user retries by scrolling to the end again, and because hasMoreReplies is left as it was, the same pageNum is requested.

I considered a "load more" tap on the footer instead of scrolling, but the footer is a layout handed to the custom view and I have no handle on its inner views. I also considered raising pageSize to hide the problem, but that only moves the limit. The scroll-plus-post approach uses only what the file and the recyclerview library already provide.

Inside commentDetail the parameters pageNum and pageSize shadow the fields. The existing comment explains that the callback therefore reads IKnownCommentDetailActivity.this.pageNum. With the loading guard only one request can be outstanding, and the field only advances inside the callback, so the field and the requested page are always equal when the response lands. Still, the decision "replace the list or append" belongs to the request that was made. I switch the clear checks in onSuccess and onError to the parameter pageNum, and the end-of-data check compares against the parameter pageSize. Both parameters are effectively final, so the anonymous observer can read them. The field is still the one advanced, and it is still what the empty-state check reads. I rewrite the shadowing comment so it describes this split accurately.

The empty-state logic keeps its meaning. If page 1 returns nothing, the field stays at 1, detailModels is empty and tvState becomes visible. hasMoreReplies also becomes false and the footer is switched off, so an empty comment no longer shows a permanent load-more footer under the "no replies" text. If a later page returns nothing, the field stays where it was, tvState stays hidden and paging stops.

Take a comment with seven replies. Today page 1 returns three, the list holds three, pageNum becomes 2, and nothing further happens. With the change, page 1 returns three, pageNum becomes 2 and hasMoreReplies stays true. If the three rows and footer fit on screen, the posted check requests page 2, which returns three and makes pageNum 3. Page 3 returns one, making pageNum 4 and hasMoreReplies false, and the footer is switched off with all seven replies shown. With exactly six replies, page 3 returns zero: pageNum stays 3, the list keeps its six, tvState stays hidden and paging ends.

Errors need care with the new flags. onError now clears isLoadingReplies, otherwise one failed request would block paging permanently. For page 1 it still empties the list, and tvState is still left as it was. For a later page the loaded replies remain. The order of notifyData and updateData in onError is unchanged.

The header comment of the class describes paging as driven by pageNum, with no trigger, so I extend it. It now says that further pages load at the end of the list or right after a page that does not fill the screen, that one request runs at a time, and that paging stops on a short page. The field comments for the new state explain what each flag guards.

commentReplyReply keeps its own copy of the paging logic and is not called anywhere. It is outside this task and I leave it alone rather than change an unrelated request.

A test should pin down several things. A page of exactly pageSize replies keeps load-more on and moves pageNum forward by one. A shorter page turns load-more off and stops further requests, even when the scroll listener fires again. While a request is outstanding, repeated scroll events do not start a second request. After an error on page 2, scrolling to the end requests page 2 again. An empty first page shows tvState and hides the footer.

@@ -4,8 +4,10 @@
  * load-more and a footer, and starts two independent requests. commentReply loads the head comment
  * into commentModel, and commentDetail loads the first page of replies into detailModels; they can
  * finish in either order because they write separate state. Reply paging is driven by the pageNum
- * field, which advances only when a page returns at least one item, and goAnswer depends on
- * commentModel having arrived.
+ * field, which advances only when a page returns at least one item. Further pages are requested
+ * when the list is scrolled to its last row, or right after a page arrives if the list still does
+ * not fill the screen; at most one reply request runs at a time, and paging stops once a page
+ * comes back shorter than pageSize. goAnswer depends on commentModel having arrived.
  */
 package com.solvidor.solvidor.ui.module.iknown.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.repository.IKnownRepository;
@@ -63,6 +66,20 @@
      */
     private int pageSize = 3;
     private int pageNum = 1;
+    /**
+     * The layout manager set on recyclerReply, kept so the end-of-list check can ask for the last
+     * visible row.
+     */
+    private LinearLayoutManager replyLayoutManager;
+    /**
+     * True while a commentDetail request is in flight; load-more triggers are ignored meanwhile.
+     */
+    private boolean isLoadingReplies;
+    /**
+     * Becomes false once a page returns fewer than pageSize replies; no further pages are
+     * requested after that.
+     */
+    private boolean hasMoreReplies = true;
 
     @Inject
     IKnownRepository iKnownRepository;
@@ -87,9 +104,20 @@
         commentId = getIntent().getStringExtra(INTENT_PARAM_COMMENTID);
 
         detailModels = new ArrayList<>();
-        getViewBinding().recyclerReply.setLayoutManager(new LinearLayoutManager(this));
+        replyLayoutManager = new LinearLayoutManager(this);
+        getViewBinding().recyclerReply.setLayoutManager(replyLayoutManager);
         getViewBinding().recyclerReply.setLoadMoreEnable(true);
         getViewBinding().recyclerReply.setFooterResource(R.layout.load_more_footer);
+        // Reaching the last row while scrolling down asks for the next page of replies.
+        getViewBinding().recyclerReply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
         replyAdapter=new IknowReplyAdapter();
         getViewBinding().recyclerReply.setAdapter(replyAdapter);
@@ -100,13 +128,41 @@
         // Both requests are fired without waiting on each other. The first page is requested as
         // pageNum 1 with pageSize 3.
         commentReply(commentId);
-        commentDetail(commentId, pageNum, pageSize);
+        loadMoreReplies();
     }
 
     public void goAnswer() {
         // Taps are ignored until commentReply has stored commentModel.
         if(commentModel!=null){
             startActivity(IKnownAnswerDetailActivity.goCallToAnswerDetail(this, commentModel.getAnswerId()+""));
+        }
+    }
+
+    /**
+     * Requests the reply page at pageNum, unless a reply request is already running or the last
+     * page has been reached.
+     */
+    private void loadMoreReplies() {
+        if (isLoadingReplies || !hasMoreReplies) {
+            return;
+        }
+        commentDetail(commentId, pageNum, pageSize);
+    }
+
+    /**
+     * Loads the next page when the last row of the reply list, which may be the footer, is on
+     * screen.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoadingReplies || !hasMoreReplies) {
+            return;
+        }
+        int itemCount = replyLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (replyLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadMoreReplies();
         }
     }
 
@@ -244,25 +300,34 @@
     }
 
     private void commentDetail(String commentId, int pageNum, int pageSize) {
-        // The pageNum and pageSize parameters shadow the fields. That is why the callback uses
-        // IKnownCommentDetailActivity.this.pageNum: it reads and advances the field, not the
-        // request's own copy.
+        // The pageNum and pageSize parameters shadow the fields. The callback uses the requested
+        // page (pageNum) to decide whether to replace or append, and advances the field
+        // IKnownCommentDetailActivity.this.pageNum, which is the next page to request.
+        isLoadingReplies = true;
         iKnownRepository.commentDetail(commentId, pageNum, pageSize)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CommentDetailModel>() {
                     @Override
                     public void onSuccess(final CommentDetailModel detailModel) {
                         super.onSuccess(detailModel);
+                        isLoadingReplies = false;
                         List<CommentModel> list = detailModel.getCommentList();
                         // A page-1 result replaces the list and later pages append to it. Example:
                         // the first call returns 3 replies, so the list holds 3 and pageNum
                         // becomes 2. A following call that returns 0 items leaves both unchanged.
-                        if (IKnownCommentDetailActivity.this.pageNum == 1) {
+                        if (pageNum == 1) {
                             detailModels.clear();
                         }
-                        if (list != null && list.size() > 0) {
+                        int received = list == null ? 0 : list.size();
+                        if (received > 0) {
                             detailModels.addAll(list);
                             IKnownCommentDetailActivity.this.pageNum++;
+                        }
+                        // A page shorter than pageSize is the last one: paging stops and the
+                        // load-more footer is switched off.
+                        hasMoreReplies = received >= pageSize;
+                        if (!hasMoreReplies) {
+                            getViewBinding().recyclerReply.setLoadMoreEnable(false);
                         }
                         // The empty-state text shows only when page 1 produced nothing: with 0
                         // items returned, pageNum stays 1 and the list is empty. An empty later
@@ -276,14 +341,21 @@
                         // and then the list view is notified.
                         replyAdapter.updateData(detailModels);
                         getViewBinding().recyclerReply.notifyData();
+                        // A short list may not fill the screen, so no scroll would ever ask for
+                        // more; check again once the new rows have been laid out.
+                        if (hasMoreReplies) {
+                            getViewBinding().recyclerReply.post(() -> loadMoreIfAtEnd());
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         super.onError(e);
+                        isLoadingReplies = false;
                         // On failure only a page-1 request empties the list, so a failed later
-                        // page keeps the replies already loaded. tvState is left as it was.
-                        if (IKnownCommentDetailActivity.this.pageNum == 1) {
+                        // page keeps the replies already loaded. tvState is left as it was, and
+                        // hasMoreReplies is unchanged, so reaching the end again retries the page.
+                        if (pageNum == 1) {
                             detailModels.clear();
                         }
                         getViewBinding().recyclerReply.notifyData();
